Gestures on the scene only reach objects after a long press. A plain tap or double tap on an object does nothing unless a long press came first. Once a long press has picked an object, it keeps getting taps and scrolls from later gestures, even ones made elsewhere. A vertical scroll that did not start with a long press is measured from the scene position of some earlier long press, so the scene jumps. The very first scroll after startup never decides a direction. Each gesture should act on the object under the finger and move the scene from where it is now.

Today the listener keeps a single `target` field, and only `onLongPress` writes it. The field comment says so: it is set only there, and it is null when the press hit nothing or hit an object without a listener. `onDoubleTap`, `onClick` and `onScroll` forward to whatever `target` holds, and `onDrag` never forwards at all. The class header even states the limitation: taps, double taps and scrolls reach a target only after a long press has set one. For a scene made of touchable objects, that means a normal tap is swallowed unless the user first held a finger down.

A second problem comes from the target living past the gesture that chose it. `onShowPress`, which the file treats as the release, resets `firstScroll`, `verticalOrientation` and `outer.dragging`, but it keeps `target` on purpose for the tap that follows. Only a later long press clears it. If someone long-presses object A, lets go, and later taps object B, the tap goes to A. A horizontal scroll anywhere goes to A as well.

The third problem is `startY`. It is captured only in `onLongPress`. Once `onShowPress` has set `firstScroll` back to true, a later gesture with no long press can still be judged vertical on its first scroll. The offset is then computed as `startY + (e1.getY() - e2.getY())` against a baseline from an older gesture. Suppose a long press captured `startY` as 0, and the scene now sits at y 250 after a fling. A fresh vertical scroll with e1 at y 800 and e2 at y 700 gives an offset of 0 + 100 = 100, clamped elastically. The scene snaps back toward 100 instead of moving on from 250. With the new lines, the first scroll of that gesture sets `startY` and `offsetY` to the current scene y of 250, and the same events give 350 before the clamp.

There is also an initial-state wrinkle. `firstScroll` starts out false. Before the first long press or release, no scroll can ever set `verticalOrientation`, and with `target` null the scroll simply vanishes. Starting it at true lets the very first gesture behave like every later one.

My fix is to give each gesture its own hit test. I pull the hit-test code out of `onLongPress` into a small private helper, `findTarget`. It calls `MathUtils.getTouchCoords` and `outer.scene.getHittingTarget` exactly as the current code does, and returns the object's listener or null. `onLongPress` then sets `target` from it, and keeps the current rule that a press on empty space drops the previous target. `onClick` hit-tests its own event. `onDoubleTap` hit-tests its second event, `e2`, since the second tap confirms the gesture. Neither touches `target`, so a tap never picks up an object left over from an earlier gesture.

I considered simply clearing `target` at release and leaving taps as they are. That fixes the stale target but leaves taps still needing a long press, which is the main gap. Another option was to hit-test in every callback, `onScroll` and `onDrag` included. That fails for scrolls: the finger moves during a scroll, and re-testing each event would hand the gesture from object to object as the finger crosses them. A scroll should stay with the object it began on, so the choice is made once, on the first scroll, from `e1`, the event where the gesture started.

To tell that first scroll whether a long press already set things up, I add a `longPressed` flag. `onLongPress` sets it and `onShowPress` clears it. When the first scroll arrives and `longPressed` is false, it picks `target` from `e1` and captures `startY` and `outer.offsetY` from `outer.scene.position().y`, just as the long press does. When `longPressed` is true, the long press's target and baseline are kept unchanged, so today's long-press-then-drag path behaves as before. The direction rule is untouched: strictly larger vertical travel means vertical, and ties stay horizontal.

`onShowPress` still forwards to `target` and resets the same state as now. It also clears `longPressed`, and it sets `target` to null after forwarding. That is safe because taps now find their own object, and the next gesture chooses afresh. I also reason about the case where this callback really fires at press-down rather than at release. The long press, or the first scroll, comes after it and sets the target anyway, so the order does not break anything. The comment there currently says the target is kept for the tap, and that becomes false, so I rewrite it.

For `onDrag`, the vertical branch still subtracts `distanceY` through `ElasticMath.subtractOffset`. The else branch currently only repeats the 0.1 damping already set at the top of the method. I replace it with a forward to `target.onDrag`, so a horizontal drag reaches the picked object the way a horizontal scroll already does. The damping values are unchanged everywhere: 0.3 for long press and scroll, 0.1 for tap-up and drag.

Some things stay as they are. `outer.dragging` and `setAnimationObjectState(true)` are still set only by the long press. The controller probably reads `dragging` to decide how it treats `offsetY`, and changing that would reach beyond this listener. The controller builds the listener with `new ScreenTouchListener(this, scene)`, and the constructor signature does not change. The package-private `startY` keeps its name and type. Only its comment changes, to say it is captured at the long press or at the first scroll.

Edge cases are few. A tap on empty space, or on an object without a listener, makes `findTarget` return null, and nothing is forwarded, which matches today's null checks. A scroll that starts on empty space gets a null target, so a horizontal scroll does nothing, while a vertical one still moves the scene. A double tap whose taps land on different objects goes to the one under the second tap. A long press on A followed by a drag onto B keeps A for the whole gesture, because the first scroll sees `longPressed` set.

Tests should check that a tap with no prior long press reaches the listener of the object under it. After a long press on A and a release, a tap on B should reach B and not A. A vertical scroll with no long press, starting while the scene is at y 250 with e1 at 800 and e2 at 700, should give an unclamped offset of 350. A long press followed by a scroll should keep the long-pressed target and its captured baseline. The very first scroll should be able to turn vertical, and a horizontal drag should reach the picked target. Finally, the class header needs rewriting, because it currently documents the old limitation as the intended behaviour.

@@ -1,10 +1,11 @@
 /*
- * Routes gestures on the scene. A long press picks the object under the finger as the target for
- * later gestures and starts a drag. The first scroll after that decides between moving the scene
- * vertically and forwarding the scroll to the target. Results are written into the outer
- * controller's offsetY, dampingFactor and dragging fields, and the controller's lowerBound and
- * upperBound are read. Taps, double taps and scrolls reach a target only after a long press has
- * set one.
+ * Routes gestures on the scene. Taps and double taps go to the object under the finger. A long
+ * press picks the object under the finger as the target of the gesture and starts a drag; a
+ * gesture without a long press picks its target at its first scroll, from where the scroll began.
+ * The first scroll of every gesture decides between moving the scene vertically and forwarding
+ * scrolls and drags to the target. Results are written into the outer controller's offsetY,
+ * dampingFactor and dragging fields, and the controller's lowerBound and upperBound are read. The
+ * target is dropped at the release, so no gesture acts on an object picked by an earlier one.
  */
 package com.galranor.C3DEngine.config;
 
@@ -19,15 +20,21 @@
 
     final SceneTouchController outer;
     /**
-     * Set only in onLongPress; null when the press hit nothing or hit an object without a
-     * listener.
+     * Listener of the object picked by the current gesture: set by a long press, or by the first
+     * scroll of a gesture that began without one. Null when nothing with a listener was hit.
      */
     private MouseListener target;
-    private boolean firstScroll = false;
+    /**
+     * True from a long press until the release, so the scrolls that follow keep its target and
+     * baseline.
+     */
+    private boolean longPressed = false;
+    private boolean firstScroll = true;
     private boolean verticalOrientation = false;
 
     /**
-     * Scene y position captured at the long press; vertical scrolls are measured from it.
+     * Scene y position captured when the gesture starts, at the long press or at the first scroll
+     * of a gesture without one; vertical scrolls are measured from it.
      */
     float startY;
 
@@ -36,17 +43,27 @@
         this.outer = outer;
     }
 
+    /**
+     * Returns the listener of the object under the event, or null when the event hits nothing or
+     * an object without a listener.
+     */
+    private MouseListener findTarget(MotionEvent e) {
+        float[] coords = MathUtils.getTouchCoords(e);
+        SceneObject simobj = outer.scene.getHittingTarget(coords[0], coords[1], false);
+        if (simobj != null) {
+            return simobj.getMouseEventListener();
+        }
+        return null;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         outer.dampingFactor = 0.3F;
 
-        float[] coords = MathUtils.getTouchCoords(e);
-        SceneObject simobj = outer.scene.getHittingTarget(coords[0], coords[1], false);
-        // Cleared before the hit test, so a press on empty space drops the previous target.
-        target = null;
+        // Replaced on every long press, so a press on empty space drops the previous target.
+        target = findTarget(e);
 
-        if (simobj != null && simobj.getMouseEventListener() != null) {
-            target = simobj.getMouseEventListener();
+        if (target != null) {
             target.onLongPress(e);
         }
 
@@ -59,6 +76,7 @@
 
         verticalOrientation = false;
         firstScroll = true;
+        longPressed = true;
 
         outer.dragging = true;
 
@@ -66,30 +84,37 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        // The release clears the gesture state and is forwarded to the target, which is kept for
-        // the tap that is confirmed after it.
+        // The release clears the gesture state and is forwarded to the target. The target is then
+        // dropped: taps find their own object, and the next gesture picks a new one.
         firstScroll = true;
         verticalOrientation = false;
+        longPressed = false;
         outer.dragging = false;
 
         if (target != null) {
             target.onShowPress(e);
         }
+        target = null;
 
     }
 
     @Override
     public void onDoubleTap(MotionEvent e1, MotionEvent e2) {
-        if (target != null) {
-            target.onDoubleTap(e1, e2);
+        // The second tap is hit-tested, so a double tap reaches the object under it even without
+        // a long press.
+        MouseListener tapped = findTarget(e2);
+        if (tapped != null) {
+            tapped.onDoubleTap(e1, e2);
         }
 
     }
 
     @Override
     public void onClick(MotionEvent e) {
-        if (target != null) {
-            target.onClick(e);
+        // Hit-tested on its own, so a tap never reaches an object picked by an earlier gesture.
+        MouseListener tapped = findTarget(e);
+        if (tapped != null) {
+            tapped.onClick(e);
         }
 
     }
@@ -100,6 +125,13 @@
         // the first scroll decides whether the gesture moves the scene vertically
         if (firstScroll) {
             firstScroll = false;
+
+            if (!longPressed) {
+                // A scroll without a long press picks the object under its first event and
+                // measures from where the scene is now, not from an earlier gesture.
+                target = findTarget(e1);
+                outer.offsetY = startY = outer.scene.position().y;
+            }
 
             // Ties, such as an exact diagonal, stay horizontal.
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
@@ -131,11 +163,12 @@
     @Override
     public void onDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         outer.dampingFactor = 0.1F;
-        // On drag, only a gesture already judged vertical moves the offset.
+        // On drag, only a gesture already judged vertical moves the offset; other drags go to the
+        // target picked by the gesture.
         if (verticalOrientation) {
             outer.offsetY = ElasticMath.subtractOffset(outer.offsetY, distanceY);
-        } else {
-            outer.dampingFactor = 0.1F;
+        } else if (target != null) {
+            target.onDrag(e1, e2, distanceX, distanceY);
         }
 
     }
